The OTA helper only builds frames. Nothing checks what the device sends back. Every reply comes in the same D5 C8 outer frame, and each caller has to pick it apart by hand: find the length, the command and the CRC, then read the YModem answer byte inside. A corrupted or truncated reply can easily be read as an ACK.

I want the helper to do this in one place. It should accept a received frame only if it passes every check, hand back the payload, and say whether the device answered ACK, NAK, cancel, a CRC start request, or something unrecognised.

Today the class only produces bytes. commbinFinalData writes a fixed layout. It starts with the two head bytes 0xD5 0xC8, then a two-byte length field computed as data.length + 8, then the sequence byte. The version bytes follow, then the command from intToByteArray2(0x0a) at offset 8, then the data at offset 10. The frame ends with CrcUtil.getParamCRC over everything before it. The total size is 12 + data.length. Nothing in the class goes the other way. A transfer loop has to wait for the receiver's ACK, NAK, CAN or 'C' before it moves on, and none of those answer bytes is even defined here.

The missing reverse direction is a real gap. The knowledge of the layout, the offsets 8 and 10, the "+8" in the length field and the CrcUtil CRC all live only inside commbinFinalData. Any code that reads replies has to duplicate those numbers. If it skips the CRC or length check, a truncated notification whose first payload byte happens to be 0x06 looks like a good ACK. The next block then goes out although the device may have rejected the last one.

I will give the frame layout names first. I will introduce constants for the two head bytes, the OTA command 0x0a, the 10-byte header, the 2-byte CRC, the command offset 8 and the sequence offset 4. commbinFinalData and the private updataData will then use those same names instead of bare literals. This is a pure renaming of values. The length is still ten plus two plus data.length, the length field is still data.length + 8, the command still lands at offset 8 and the data at offset 10. Every frame the class emits stays byte for byte what it is today. The parser then reads from the same definitions the builder writes with, so the two cannot drift apart.

For the parser I mirror the builder rather than invent a decoding. I do not know the byte order that RxConvertHelper.intToByteArray2 produces, and I do not want to guess it. So the length check encodes the expected value with the same call and compares bytes. The frame must then be at least 12 bytes, and its bytes 2 and 3 must equal intToByteArray2(frame.length - 4)[0] and [1]. frame.length - 4 equals data.length + 8 because the whole frame is data.length + 12. The command check encodes OTA_COMMAND and compares the whole array at offset 8, because commbinFinalData copies the whole array there. The CRC check recomputes CrcUtil.getParamCRC over Arrays.copyOf(frame, frame.length - 2) and compares the result with the tail, again exactly as the builder appends it. Only after all four checks pass do I return Arrays.copyOfRange(frame, 10, frame.length - 2). On any failure the method returns null.

I deliberately do not compare the three version bytes against emsVersion(). The device probably reports its own firmware version in that slot, which need not match AppConstant.EMS_VERSION on the app side. Rejecting on that would break replies from any device that differs from the app's setting. Not calling emsVersion() also means a malformed EMS_VERSION cannot make the parser throw NumberFormatException. The sequence byte is not checked either. Whether the device echoes the app's sequence still has to be checked against the device's behaviour, so I only expose it. One new method reads byte 4 as an unsigned value, or returns -1 if the frame is too short. Another returns seq % 256, which is the sequence of the last frame built. A caller can compare the two if the device does echo.

For classifying the answer, a small nested enum reads better at the call site than raw bytes. It has INVALID for a frame that fails the checks and ACK, NAK, CAN and CRC_REQUEST for the four YModem answers. UNKNOWN covers a valid frame whose payload is empty or starts with anything else. The matching byte constants are 0x06, 0x15, 0x18 and 0x43. The parser switches on the first payload byte. The enum constants share their names with the byte constants. Inside the static methods of the outer class the simple names resolve to the byte fields, and the enum values are always written qualified as Response.ACK and so on, so there is no ambiguity.

YModem receivers commonly answer the block-0 packet with ACK immediately followed by 'C'. Reporting only the first byte would hide the start request. So a second public method returns true when a valid frame's payload contains 0x43 anywhere. Answer payloads are one or two bytes, so scanning the whole payload cannot misfire on file data. The device never sends file data back in this direction.

I keep the byte comparison in one private helper at the end of the class. It returns false whenever the expected array would run past the end of the frame. That covers an odd CRC length from CrcUtil without an ArrayIndexOutOfBoundsException. The frame-length check already guarantees that offsets 2, 3 and 8 plus a two-byte command fit. The only new import is java.util.Arrays, for the two copies.

For diagnostics each rejection logs one line through LogPrintUtils.e with the hex of the frame, as beginUpdata already does for the begin packet. Someone watching the log can then tell a head mismatch from a CRC failure. The short-frame case does not dump hex, since the frame may be null.

Here is a worked example. getEOT builds D5 C8, a length field encoding 9, the sequence byte, three version bytes, the command bytes, 04 and two CRC bytes, 13 bytes in all. Feeding that frame to the new unwrap gives 13 - 4 = 9 for the expected length, which matches. The command at 8..9 matches and the recomputed CRC over the first 11 bytes matches the last two. The method returns the single byte {0x04}, and classifying it gives UNKNOWN, since 0x04 is none of the four answers. Now take a device reply in the same layout carrying 06 43. It is 14 bytes with a length field of 10. The payload is {0x06, 0x43}, parseResponse gives Response.ACK, and the CRC-request check gives true. Under the present code both frames are simply opaque bytes for the caller.

Broken input falls to INVALID. Drop the last byte of that 14-byte reply and the frame is 13 bytes. Its length field still encodes 10 while 13 - 4 = 9, so the length check rejects it before the CRC is even looked at. Flip one payload bit instead and the length passes, but the recomputed CRC differs from the tail. An 11-byte frame fails the minimum size of 12. A frame starting D5 C9 fails the head check. A null input returns null from the unwrap and INVALID from the classifier rather than throwing.

The existing builders keep their behaviour and signatures. getYModelHello, getFileNamePackage, getEOT, getEnd, getDataPackage and the public commbinFinalData produce the same bytes and advance seq the same way. Reading the last sequence does not touch the counter. The only outward change is new public members: the unwrap, the answer classification, the CRC-request check, the two sequence readers and the Response enum. I also extend the header comment of the file so it no longer describes the class as build-only.

A test should pin down the round trip. Build a frame with commbinFinalData around an arbitrary payload such as {0x06} and confirm that the unwrap returns exactly that payload and the classifier returns ACK. Then truncate the frame by one byte, change the head, change the command bytes and flip one data bit. Each mutation must come back as INVALID with a null payload.

@@ -4,7 +4,9 @@
  * which adds a D5 C8 head, a length, a rolling sequence number, the version and command 0x0a in
  * front, and a CrcUtil CRC at the end. getDataPackage returns only the inner YModem packet. Inner
  * packets use the shared XMODEM CRC16 instance. Each commbinFinalData call advances one static
- * sequence counter, so frame numbers follow call order across all callers.
+ * sequence counter, so frame numbers follow call order across all callers. Replies from the
+ * device arrive in the same outer frame; they can be checked and unwrapped here with the same
+ * layout, and the YModem answer byte inside them classified.
  */
 package com.zenlerel.otaupdata;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * All members are static; the only shared state is seq and crc16.
@@ -37,6 +40,35 @@
 
     private static final byte HELLO[] = {0x55, (byte) 0xAA, 0x53};
 
+    // 外层设备帧头
+    private static final byte FRAME_HEAD_1 = (byte) 0xD5;
+
+    private static final byte FRAME_HEAD_2 = (byte) 0xC8;
+
+    // OTA命令字，位于外层帧第8字节
+    private static final int OTA_COMMAND = 0x0a;
+
+    // Frame head (5) + version (3) + command (2); data starts right after.
+    private static final int FRAME_HEADER_LEN = 10;
+
+    private static final int FRAME_CRC_LEN = 2;
+
+    private static final int COMMAND_OFFSET = 8;
+
+    private static final int SEQUENCE_OFFSET = 4;
+
+    // 接收正确
+    private static final byte ACK = 0x06;
+
+    // 接收错误，请求重发
+    private static final byte NAK = 0x15;
+
+    // 接收方取消传输
+    private static final byte CAN = 0x18;
+
+    // 接收方请求以CRC方式开始传输（'C'）
+    private static final byte CRC_REQUEST = 0x43;
+
     /**
      * Outer frame sequence counter shared by all callers; commbinFinalData increments it before
      * use, so the first frame carries 101, and only its value modulo 256 is sent.
@@ -47,6 +79,24 @@
      * CRC for inner YModem payloads; the outer frame in commbinFinalData uses CrcUtil instead.
      */
     private static CRC16 crc16= new CRC16(CRC16.Parameters.XMODEM);
+
+    /**
+     * What the receiving side answered inside an outer frame.
+     */
+    public enum Response {
+        // The frame failed the head, length, command or CRC check
+        INVALID,
+        // 接收正确
+        ACK,
+        // 接收错误，需要重发
+        NAK,
+        // 接收方取消传输
+        CAN,
+        // 接收方请求开始（CRC模式）
+        CRC_REQUEST,
+        // The frame is valid but its payload is empty or not a known answer
+        UNKNOWN
+    }
 
     public static byte[] getYModelHello(String hex){
         // The payload is 0x53, then the hex-decoded device bytes, then their CRC, all wrapped in
@@ -252,7 +302,7 @@
         byte[] buffer = new byte[data1.length+5+2];
         byte[] data3 = new byte[buffer.length-2];
         byte[] lens = RxConvertHelper.intToByteArray2(data3.length);
-        byte[] data_1= {(byte)0xD5, (byte)0xC8, lens[0], lens[1], sequence};
+        byte[] data_1= {FRAME_HEAD_1, FRAME_HEAD_2, lens[0], lens[1], sequence};
         byte b[] = new byte[data3.length];
         RxConvertHelper.CombineByteArray(b, data_1, 0);
         RxConvertHelper.CombineByteArray(b, data1, data_1.length);
@@ -264,16 +314,16 @@
 
     public static byte[] commbinFinalData(byte[] data){
         byte version[] = emsVersion();
-        byte[] command = RxConvertHelper.intToByteArray2(0x0a);
+        byte[] command = RxConvertHelper.intToByteArray2(OTA_COMMAND);
         // 12 is the 10 fixed header bytes (frame head 5, version 3, command 2) plus 2 CRC bytes.
-        int length = 12+data.length;
+        int length = FRAME_HEADER_LEN + FRAME_CRC_LEN + data.length;
         // The length field is data length plus 8; for a 1-byte EOT payload it is 9, while the
         // whole frame is 13.
         byte[] lens = RxConvertHelper.intToByteArray2(data.length+8);
         seq = seq + 1;
         // Once seq reaches 256 the byte sent is 0, while the counter itself keeps growing.
         byte sequence = RxConvertHelper.intToByte(seq%256);
-        byte[] data_1= {(byte)0xD5, (byte)0xC8, lens[0], lens[1], sequence};
+        byte[] data_1= {FRAME_HEAD_1, FRAME_HEAD_2, lens[0], lens[1], sequence};
         // 制作完整的包体：帧头(5) + 版本号 + 命令字(从第8字节起) + 数据(从第10字节起) + CRC
         byte bufDatas[] = new byte[length];
         byte b[] = new byte[length-2];
@@ -281,14 +331,117 @@
         RxConvertHelper.CombineByteArray(b, version, data_1.length);
         // The command sits at fixed offset 8, so the version is expected to fill exactly offsets
         // 5..7, which means three parts; data then starts at offset 10.
-        RxConvertHelper.CombineByteArray(b, command, 8);
-        RxConvertHelper.CombineByteArray(b, data, 10);
+        RxConvertHelper.CombineByteArray(b, command, COMMAND_OFFSET);
+        RxConvertHelper.CombineByteArray(b, data, FRAME_HEADER_LEN);
         // The outer CRC covers every byte before it, including the frame head, and fills the final
         // two bytes.
         byte[] paramCRC = CrcUtil.getParamCRC(b);
         RxConvertHelper.CombineByteArray(bufDatas, b, 0);
         RxConvertHelper.CombineByteArray(bufDatas, paramCRC, b.length);
         return bufDatas;
+    }
+
+    /**
+     * 解析设备回复的外层帧：校验帧头、长度字段、命令字和CRC，全部通过后返回数据部分
+     * The layout is the one commbinFinalData builds. The version bytes are not compared, so a
+     * device reporting another version is still accepted.
+     *
+     * @param frame 收到的完整帧
+     * @return 数据部分；任一校验失败时返回null
+     */
+    public static byte[] unwrapFinalData(byte[] frame){
+        if (frame == null || frame.length < FRAME_HEADER_LEN + FRAME_CRC_LEN) {
+            LogPrintUtils.e("ota frame too short");
+            return null;
+        }
+        if (frame[0] != FRAME_HEAD_1 || frame[1] != FRAME_HEAD_2) {
+            LogPrintUtils.e("ota frame head mismatch>>>:"+ RxConvertHelper.toHexString(frame));
+            return null;
+        }
+        // The length field holds data length plus 8, which is the whole frame minus 4.
+        byte[] lens = RxConvertHelper.intToByteArray2(frame.length - 4);
+        if (frame[2] != lens[0] || frame[3] != lens[1]) {
+            LogPrintUtils.e("ota frame length mismatch>>>:"+ RxConvertHelper.toHexString(frame));
+            return null;
+        }
+        byte[] command = RxConvertHelper.intToByteArray2(OTA_COMMAND);
+        if (!matches(frame, COMMAND_OFFSET, command)) {
+            LogPrintUtils.e("ota frame command mismatch>>>:"+ RxConvertHelper.toHexString(frame));
+            return null;
+        }
+        // Same CRC as commbinFinalData: every byte before the last two.
+        byte[] body = Arrays.copyOf(frame, frame.length - FRAME_CRC_LEN);
+        byte[] paramCRC = CrcUtil.getParamCRC(body);
+        if (!matches(frame, body.length, paramCRC)) {
+            LogPrintUtils.e("ota frame crc mismatch>>>:"+ RxConvertHelper.toHexString(frame));
+            return null;
+        }
+        return Arrays.copyOfRange(frame, FRAME_HEADER_LEN, body.length);
+    }
+
+    /**
+     * 解析设备应答：根据数据部分的第一个字节判断ACK/NAK/CAN/'C'
+     *
+     * @param frame 收到的完整帧
+     * @return INVALID when the frame fails a check, UNKNOWN for an empty or unknown payload
+     */
+    public static Response parseResponse(byte[] frame){
+        byte[] data = unwrapFinalData(frame);
+        if (data == null) {
+            return Response.INVALID;
+        }
+        if (data.length == 0) {
+            return Response.UNKNOWN;
+        }
+        switch (data[0]) {
+            case ACK:
+                return Response.ACK;
+            case NAK:
+                return Response.NAK;
+            case CAN:
+                return Response.CAN;
+            case CRC_REQUEST:
+                return Response.CRC_REQUEST;
+            default:
+                return Response.UNKNOWN;
+        }
+    }
+
+    /**
+     * 接收方常在ACK之后紧跟'C'请求下一阶段，这里检查有效帧的数据中是否带有'C'
+     *
+     * @param frame 收到的完整帧
+     * @return true when the frame is valid and its payload holds 'C'
+     */
+    public static boolean hasCrcRequest(byte[] frame){
+        byte[] data = unwrapFinalData(frame);
+        if (data == null) {
+            return false;
+        }
+        for (byte b : data) {
+            if (b == CRC_REQUEST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 帧序号（第5字节），0..255；帧过短时返回-1
+     */
+    public static int getFrameSequence(byte[] frame){
+        if (frame == null || frame.length <= SEQUENCE_OFFSET) {
+            return -1;
+        }
+        return frame[SEQUENCE_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Sequence carried by the most recent frame commbinFinalData built, as 0..255. Before the
+     * first frame this is 100, the start value of the counter.
+     */
+    public static int getLastSequence(){
+        return seq % 256;
     }
 
     private static byte[] emsVersion(){
@@ -302,6 +455,19 @@
         return bytes;
     }
 
+    // True when frame holds every byte of expected starting at offset.
+    private static boolean matches(byte[] frame, int offset, byte[] expected){
+        if (offset < 0 || offset + expected.length > frame.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (frame[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
